The product detail screen gets an empty validity date whenever the first supplier has no warehouse entries, even if a later supplier does. It also gets null, not the documented "", when that first entry has no validity period set, and it crashes if the first supplier element is null. The validity date should come from the first warehouse entry, taken across all suppliers in order, that actually carries a non-empty validity period. The result should never be null, so the screen can show a real date whenever the response holds one.

Today getValidityDate in DataBean takes a single fixed path. It checks that the supplier list is non-null and non-empty, takes element 0, and checks that supplier's cloudWarehouseGoodsList the same way. It then returns getValidity_period() of element 0 of that list. Every other outcome falls through to return "". The comment above the method says it returns the validity period "of the first supplier's first warehouse entry, or \"\" if none". The inline comments even spell out that suppliers = [A with an empty list, B with one entry] yields "".

That documented behaviour is the bug. In the product detail flow the activity checks that the response and its data are non-null, calls getData().getValidityDate() and keeps the result as data_validity for display. A response can list several suppliers for one product, and the first one is not guaranteed to have stock. If the first supplier's warehouse list is empty, the screen shows no validity date even though the response contains one a single element further on. The same happens inside one supplier: if entry 0 has no validity_period but entry 1 does, entry 1 is never looked at.

There is a second, smaller defect on the same path. When the chosen entry's validity_period was never filled, the method returns that null unchanged, while every other "nothing found" path returns "". The method comment promises "" if none, so callers cannot rely on the value being non-null. A third one: getSuppliers().get(0) is dereferenced immediately, so a null element at the head of the list throws a NullPointerException. The same is true of a null warehouse entry at index 0.

What I want is a scan in a fixed order: suppliers in list order and, inside each, warehouse entries in list order. The first validity_period that is neither null nor empty wins. If none qualifies, the result is "". Null suppliers and null entries are passed over rather than dereferenced. That keeps the answer identical for every response where the first entry of the first supplier already has a date, which is presumably the common case. It only changes the outcome where the old code gave up too early or returned null.

I considered picking the "best" date, such as the latest or the earliest validity period across all entries. The values are plain Strings with no defined format. This bean does no parsing anywhere, and the header comment stresses that values come back exactly as set. Introducing date parsing would mean guessing a format and deciding what to do with unparseable text. That is a different feature. List order is the only ordering the data itself offers, and "first usable" is the natural generalisation of the current "first".

I also considered returning null to signal "not found" so callers could tell the cases apart. The present contract, the "" fallbacks and the caller treating the value as displayable text all point the other way. Making the result never null is the fix, not a reversal of it.

For structure, I split the walk into two levels. DataBean.getValidityDate loops over suppliers. A small helper on Suppliers loops over that supplier's cloudWarehouseGoodsList and returns the first non-empty validity_period, or "". I make the helper private and name it firstValidityPeriod rather than a get-prefixed name, so bean-style serializers or reflection-based mappers do not pick it up as an extra property. Java allows the enclosing DataBean to call a private method of its nested class, so no wider visibility is needed. The emptiness test is validity != null && !validity.isEmpty(), using only String from the standard library. The file has no Android text utilities imported, and I do not want to add a platform dependency to a plain data class.

I deliberately do not trim values. A validity_period of " " is unusual, and trimming would be a formatting decision the class has never made. Anything that is not exactly null or "" counts as a value and is returned unchanged.

Some examples with concrete values. Suppose suppliers = [A, B], where A's cloudWarehouseGoodsList is empty and B's holds one entry with validity_period "2025-06-30". The present code takes A, sees size() is 0, skips the inner return and yields "". The new code asks A's helper, gets "", moves to B and returns "2025-06-30". Second case: suppliers = [C], where C's list is [entry with validity_period null, entry with validity_period "2024-12-01"]. The present code returns null straight from entry 0. The new code skips the null value and returns "2024-12-01". If that second entry did not exist, the new code would return "" instead of null.

Cases that must stay as they are: a null supplier list returns "" before and after. An empty supplier list returns "" before and after. A first supplier whose first entry carries "2026-01-15" returns "2026-01-15" before and after, and later suppliers are not consulted. The result changes only where the old code returned "" or null despite a usable entry existing, where it returned null with no usable entry, or where it would have thrown.

Several comments become false and need rewriting alongside the logic. The file header describes the walk as suppliers[0] then cloudWarehouseGoodsList[0]. The method's own comments describe index-0-only reading and the [A empty, B with entry] example yielding "". The cloudWarehouseGoodsList field comment says getValidityDate "only looks at element 0". The comment on getCloudWarehouseGoodsList ties visibility of edits to "when this supplier is first". The setCloudWarehouseGoodsList comment says null or empty makes getValidityDate return "" when this supplier is first, which is no longer true because the next supplier is tried. I also extend the suppliers field comment to mention that null elements are passed over. The validity_period comment gets a note that null or empty values are skipped. The comments on getSuppliers and setSuppliers remain accurate: the live list is still what the method reads on its next call, and a null or empty argument still leads to "". They stay untouched.

Nothing about the fields, getters, setters or their types changes. The JSON mapping of the response keeps working exactly as before, and the activity's call compiles unchanged. The only thing a caller notices is that getValidityDate can now return a real date where it used to return "" or null, returns "" where it used to return null, and no longer throws on a null leading element.

A unit test should pin down each of these behaviours. It should cover null and empty supplier lists giving "", the [empty supplier, supplier with a date] case giving the date, and a null validity_period in the first entry with a date in the second giving the date. A lone entry with null validity_period should give "" rather than null, and null supplier and null entry elements should be skipped without an exception. A further case should check that when the first supplier's first entry has a date, a different date on a later supplier is ignored.

@@ -3,9 +3,10 @@
  * carries the product's text fields and a list of Suppliers, each with its own list of
  * CloudWareHouseGoodsList entries. Each field has a getter/setter pair that stores or returns the
  * value unchanged, with no validation or copying. The one derived value is
- * DataBean.getValidityDate, which walks suppliers[0] then cloudWarehouseGoodsList[0] and reads
- * validity_period, returning "" whenever a step along that path is null or empty. The nested
- * classes are static, so each can be built on its own without an enclosing instance.
+ * DataBean.getValidityDate, which walks the suppliers in order and, within each, its
+ * cloudWarehouseGoodsList in order, returning the first validity_period that is neither null nor
+ * empty, or "" when no entry along the way carries one. The nested classes are static, so each
+ * can be built on its own without an enclosing instance.
  */
 package com.dalveno.nethosp.doctor.beans;
 
@@ -104,30 +105,33 @@
         private String sell_number;
         /**
          * Null until setSuppliers is called or the response fills it; getValidityDate treats null
-         * as an empty list.
+         * as an empty list and passes over null elements.
          */
         private List<Suppliers> suppliers;
 
-        // Validity period of the first supplier's first warehouse entry, or "" if none
+        // Validity period of the first warehouse entry, taken across all suppliers in list order,
+        // whose validity_period is neither null nor empty, or "" if there is none
         public String getValidityDate() {
-            // A missing supplier list or a missing warehouse list on the first supplier is
-            // treated as empty and falls back to "".
-            if (getSuppliers() != null && getSuppliers().size() > 0) {
-                // Only index 0 is read, and later suppliers are ignored even when the first has no
-                // warehouse entries: suppliers = [A with an empty list, B with one entry] yields
-                // "".
-                Suppliers suppliers = getSuppliers().get(0);
-                if (suppliers.getCloudWarehouseGoodsList() != null
-                        && suppliers.getCloudWarehouseGoodsList().size() > 0) {
-                    // The entry's validity_period is returned unchanged, so the result can still
-                    // be null if that field was never set, even though the empty-list paths return
-                    // "".
-                    return suppliers.getCloudWarehouseGoodsList().get(0).getValidity_period();
-                }
-            }
-            // Reached both for a missing supplier list and for a first supplier without warehouse
-            // entries, so callers cannot tell these cases apart from an entry whose
-            // validity_period is itself "".
+            // A missing supplier list is treated as empty and falls back to "".
+            List<Suppliers> supplierList = getSuppliers();
+            if (supplierList == null) {
+                return "";
+            }
+            // Suppliers are tried in list order, so a first supplier without usable warehouse
+            // entries no longer hides a later one: suppliers = [A with an empty list, B with one
+            // entry whose validity_period is "2025-06-30"] yields "2025-06-30". A supplier whose
+            // first entry already has a value still wins over every later one.
+            for (Suppliers supplier : supplierList) {
+                if (supplier == null) {
+                    continue;
+                }
+                String validity = supplier.firstValidityPeriod();
+                if (!validity.isEmpty()) {
+                    return validity;
+                }
+            }
+            // Reached when no supplier has a warehouse entry with a non-empty validity_period, so
+            // the result is never null; callers still cannot tell which of those cases occurred.
             return "";
         }
 
@@ -413,8 +417,8 @@
             private String qtzz_code;
             private String qtzz_image;
             /**
-             * Read by getValidityDate, which only looks at element 0 and treats a null list as
-             * empty.
+             * Read by getValidityDate in list order, which moves on to later entries when one is
+             * null or has no validity_period, and treats a null list as empty.
              */
             private List<CloudWareHouseGoodsList> cloudWarehouseGoodsList;
 
@@ -667,16 +671,39 @@
             }
 
             /**
+             * Returns the validity_period of the first entry in cloudWarehouseGoodsList whose value
+             * is neither null nor empty, or "" when the list is null, empty or holds no such entry.
+             * Entries are read in list order and null entries are skipped. Kept private and without
+             * a get prefix so it is not taken for a bean property.
+             */
+            private String firstValidityPeriod() {
+                if (cloudWarehouseGoodsList == null) {
+                    return "";
+                }
+                for (CloudWareHouseGoodsList goods : cloudWarehouseGoodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    String validity = goods.getValidity_period();
+                    if (validity != null && !validity.isEmpty()) {
+                        return validity;
+                    }
+                }
+                return "";
+            }
+
+            /**
              * Returns the stored list rather than a copy, so edits made through it are visible to
-             * getValidityDate when this supplier is first in the list.
+             * getValidityDate on its next call.
              */
             public List<CloudWareHouseGoodsList> getCloudWarehouseGoodsList() {
                 return cloudWarehouseGoodsList;
             }
 
             /**
-             * Stores the reference given; passing null or an empty list both make getValidityDate
-             * return "" when this supplier is first.
+             * Stores the reference given; passing null or an empty list makes getValidityDate skip
+             * this supplier and look at the next one, falling back to "" if no supplier has a
+             * usable entry.
              */
             public void setCloudWarehouseGoodsList(List<CloudWareHouseGoodsList> cloudWarehouseGoodsList) {
                 this.cloudWarehouseGoodsList = cloudWarehouseGoodsList;
@@ -693,7 +720,8 @@
                 private int warehouses_remedy_id;
                 private String erp_goods_id;
                 /**
-                 * validity_period is the only field of this class that getValidityDate reads.
+                 * validity_period is the only field of this class that getValidityDate reads; an
+                 * entry whose value is null or empty is passed over in favour of the next one.
                  */
                 private String validity_period;
                 private String product_lots;
